Two region problems on the address form. Confirming a picker selection that has fewer than two space-separated parts crashes the screen. In add mode the form also submits with no region chosen, so the server gets no province or district. Both should steer the user back to the picker.

When OK is tapped in the region picker, onClick checks areaWheel.getArea().split(" ").length > 0 before it calls applyArea. That check fails only when the wheel text is one or more spaces and nothing else, because String.split otherwise returns at least one element. applyArea then reads areaParts[1] without a check. A wheel text of "P" splits to ["P"], which has length 1, so the guard passes and areaParts[1] throws ArrayIndexOutOfBoundsException. The empty string is no better: it splits to [""] and fails the same way. The guard has to require a province and a city, which means at least two parts. When the selection is too short, the picker should stay open so the user can pick again or cancel. Closing it would silently drop the choice. I move the length check ahead of the two setVisibility(View.GONE) calls and skip both when it fails.

submit validates the contact, phone, street and zip fields but never the region. In edit mode initView already puts "province", "district" and "district_id" into params from the existing address, so those keys are present. In add mode they appear only after applyArea has run. Until then newReceiveAddress is called with just name, mobile, addr and zip, and the server probably rejects the request or stores an address with no region. A toast would need a new string resource, and this file only uses existing ones. So when params has no "district" key, I open the picker the same way tapping the location field does, with closeKeyWords() and loadProvinces(). I check containsKey rather than the text of locationView because params is what actually gets sent.

Edge cases: in edit mode the new check always passes, because initView stores "district" whenever it takes that branch. A three-part selection "P C D" still sets province P, district C and area D. A two-part selection "P C" is still accepted, and area keeps its previous value as before. The first-failure-only order of the checks is unchanged, and the region check comes last, after the zip check.

A test should pin down three things. Confirming a wheel text of "P" leaves both wheelWrapper and areaLayout visible without an exception. Submitting in add mode before any selection calls getProvinceList rather than newReceiveAddress. Submitting in edit mode without touching the picker still calls modifyReceiveAddress.

@@ -185,6 +185,11 @@
             CommonUtils.showToast(activity,getString(R.string.hint_detail_address));
         }else if(!CommonUtils.isEmpty(zip) && zip.length() != 6){
             CommonUtils.showToast(activity,getString(R.string.zip_format_error));
+        }else if(!params.containsKey("district")){
+            // No region has been chosen yet (add mode before any selection): opens the region
+            // picker instead of sending a request without province and district.
+            closeKeyWords();
+            loadProvinces();
         }else {
             params.put("name",contact);
             params.put("mobile",phone);
@@ -313,13 +318,16 @@
                 break;
             case R.id.ok_wheel:
                 //完成地区选择
+                // A selection needs at least a province and a city; anything shorter keeps the
+                // picker open so that applyArea never reads a missing part.
+                if(areaWheel.getArea().split(" ").length < 2){
+                    break;
+                }
                 wheelWrapper.setVisibility(View.GONE);
                 areaLayout.setVisibility(View.GONE);
                 // Closes the picker and then copies the wheel's selection into the form, the
                 // params and addressData.
-                if(areaWheel.getArea().split(" ").length > 0){
-                    applyArea();
-                }
+                applyArea();
             default:
                 break;
         }
